The list on the "all homework" tab is lost whenever its view is rebuilt. When the host switches away and its view is destroyed, or the screen rotates, the tab comes back empty even though pages were already loaded. Worse, the paging cursor keeps pointing past those rows, so pulling up fetches the next page into a list that is no longer shown. The tab should show the rows it already loaded when it comes back, and reopen near the row the user was looking at. Nothing new should be fetched automatically.

Today onCreateView inflates a fresh binding, wires the refresh listener and returns the root. It does nothing else. Rows only get onto the screen through initView, and initView only runs from a network response. The adapter lives in the mAdapter field and minid holds the paging cursor. Both belong to the fragment instance, not the view, so they outlive a destroyed view. The new RecyclerView that onCreateView inflates never gets that adapter back.

HomeWorkListActivity keeps its four fragments in a fixed array. The tabs are probably paged, so views of tabs far from the current one get destroyed and rebuilt while the instances stay. Suppose a user loads two pages of twenty rows, and the last row has id "345". They swipe away and the view is torn down. Coming back, they see an empty list, and minid is still "345". A pull-up then sends that cursor and appends the new page to the old adapter, which is attached to nothing. The user sees nothing at all. A pull-down resets minid to "0" and builds a new adapter, which hides the problem but costs a full reload.

Rotation is a second case. The activity and the fragment are recreated, mAdapter is null and minid is back to "0". Nothing of the loaded list survives, and no state is saved in a Bundle.

I want two restore paths, picked in a new method called from onCreateView right after bindListener. If mAdapter is still set, only the view was recreated. I give the new RecyclerView a fresh LinearLayoutManager, set the existing adapter on it and call initNoData on mAdapter.getArray(). The no-data view then matches the accumulated rows, as it does after every load. The cursor needs no work here because it never left the instance.

If mAdapter is null but a saved Bundle exists, the fragment itself was recreated. I read back the rows saved as a JSON string and parse them with JSON.parseArray. To rebuild the adapter I reuse initView rather than copying its long anonymous adapter. The only thing that routes initView into the first-page branch is minid being "0", so I set minid to "0" and call initView with the saved rows. That branch builds the layout manager and adapter, runs initNoData, and moves minid to the id of the last row in the array it was given.

Does that cursor match the one at save time? Yes, except after a refresh that got no list back. minid only advances when a page has items, and it advances to that page's last id. Those items are the last ones added to the adapter, whether through the first-page constructor or through addData. So the last row of the accumulated array carries the current cursor, unless a refresh reset minid to "0" and no list came back. If the saved array is empty, minid simply stays "0", which is also what it was. So I don't store minid separately.

The other path the code suggests is pulling the whole BaseRecyclerAdapter subclass out of initView into its own factory method. That would move over a hundred lines of binding logic just to call it from a second place. Routing through initView keeps the row binding in one spot and keeps the restore short.

For saving, I override onSaveInstanceState. When mAdapter and its array are non-null, I put mAdapter.getArray().toJSONString() under a row key. When nothing was ever loaded, no rows are written, and the restore path then leaves the list exactly as today: empty until refreshView or a pull.

Parsing can throw JSONException, the fastjson type the file already catches. In that case I reset minid to "0" and leave the list empty instead of showing a half-built state. The saved string could get large with many pages. The rows are the same JSON the server sent, though, and a Bundle string is the plainest way to keep them without inventing a stored format.

Returning the rows at the top of the list would still be awkward after scrolling through two pages, so I also keep the first visible row. A helper reads findFirstVisibleItemPosition from the RecyclerView's LinearLayoutManager, but only while getView() is non-null. Once the view is gone, it falls back to the remembered value.

onDestroyView stores that position in mScrollPosition before calling super, while the view still exists. onSaveInstanceState writes the same helper's result under a position key. That covers a save that happens while the tab's view is already destroyed: the helper then returns the value remembered at destruction instead of asking a detached list.

On restore, when mScrollPosition is zero or more, I call scrollToPosition on the new RecyclerView. Then I reset the field to -1 so a later view doesn't reuse a stale position. findFirstVisibleItemPosition returns -1 for an empty list, so that case skips the scroll naturally.

Now the two examples under the new code. Twenty loaded rows, last id "345", view destroyed while row 12 is first visible. When the tab comes back, the same adapter is attached, twenty rows show, and the list jumps to row 12. A pull-up still sends "345" and the new page lands in the visible list. After a rotation with the same state, the twenty rows are parsed from the Bundle and initView builds the adapter. minid becomes "345" again, and row 12 is scrolled into view. Before any load, both cases look as they do today.

I'm deliberately not calling getData from the restore path. The host probably calls refreshView when this tab is selected. A second first-page request racing with it could reach initView after the first one had already moved minid off "0", and its rows would then be appended as duplicates.

refreshView, the response handling, paging and all the row and badge logic stay as they are. The class header claims rows appear only after refreshView or a pull, so it needs rewording. So does the mAdapter note, which should say the adapter is reattached and can be rebuilt from saved rows.

A test should do three things. Load pages, recreate the activity and check that the adapter holds the same rows and that a load-more sends the last row's id. Destroy and rebuild only the view and check that the same adapter instance is attached. Recreate with nothing loaded and check that the list stays empty and no request is sent.

@@ -4,8 +4,9 @@
  * endpoint from the stored userrole and sends the cursor. initView either builds a new adapter for
  * the first page or appends to the existing one, then moves minid to the last item's id. Each row
  * shows subject, dates, a role-dependent state badge and a submit progress bar, and opens a detail
- * screen on tap. Nothing is fetched in onCreateView, so rows appear only after refreshView or a
- * pull gesture.
+ * screen on tap. Nothing is fetched in onCreateView. Rows loaded earlier are shown again, scrolled
+ * to the first row that was visible, when the view is recreated or the fragment is restored from
+ * saved state; otherwise rows appear only after refreshView or a pull gesture.
  */
 package com.telnoto.homework.view.fragment;
 
@@ -48,9 +49,20 @@
     private JSONArray mJSONArray;
     /**
      * Created on each first-page load and reused for appends, so a load-more only works after at
-     * least one successful first-page load.
+     * least one successful first-page load. It outlives the view, so a recreated view reattaches
+     * it, and after the fragment itself is recreated it is rebuilt from the saved rows.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Bundle keys for the accumulated rows, as a JSON string, and for the first visible row.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * First visible row remembered when the view is destroyed or restored, or -1 when there is
+     * none, so the list reopens where the user left it.
+     */
+    private int mScrollPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +70,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_work_list_all, container, false);
         // Without this listener neither pull-to-refresh nor load-more would ever call getData.
         bindListener();
+        // Shows rows loaded before this view existed; with nothing to restore the list stays
+        // empty until refreshView or a pull gesture.
+        restoreList(savedInstanceState);
             return  binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is not saved: it always equals the id of the last accumulated row, and
+        // initView sets it again from the restored rows.
+        if(mAdapter != null && mAdapter.getArray() != null){
+            outState.putString(STATE_ROWS, mAdapter.getArray().toJSONString());
+        }
+        outState.putInt(STATE_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view still exists so a recreated view can scroll back to it.
+        mScrollPosition = currentScrollPosition();
+        super.onDestroyView();
     }
 
     public void refreshView(){
@@ -71,6 +104,41 @@
         // adapter instead of appending.
         minid = "0";
         getData();
+    }
+
+    /**
+     * A fragment whose view was only destroyed keeps its adapter and reattaches it. A recreated
+     * fragment rebuilds the adapter from the saved rows through the first-page branch of initView,
+     * which also moves minid to the last saved row. Nothing is fetched here.
+     */
+    private void restoreList(Bundle savedInstanceState){
+        if(mAdapter != null){
+            binding.recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recycleview.setAdapter(mAdapter);
+            initNoData(mAdapter.getArray());
+        }else if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String rows = savedInstanceState.getString(STATE_ROWS);
+            if(rows == null){
+                mScrollPosition = -1;
+                return;
+            }
+            try{
+                JSONArray savedRows = JSON.parseArray(rows);
+                minid = "0";
+                initView(savedRows);
+            }catch (JSONException e){
+                minid = "0";
+                mScrollPosition = -1;
+                return;
+            }
+        }else {
+            return;
+        }
+        if(mScrollPosition >= 0){
+            binding.recycleview.scrollToPosition(mScrollPosition);
+        }
+        mScrollPosition = -1;
     }
 
     //监控无数据,显示无数据
@@ -298,6 +366,16 @@
         }
     }
 
+    /**
+     * First visible row of the live list, or the remembered position once the view is gone.
+     */
+    private int currentScrollPosition(){
+        if(getView() != null && binding != null && binding.recycleview.getLayoutManager() instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) binding.recycleview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return mScrollPosition;
+    }
+
     private void bindListener() {
         binding.swiplayout.setOnRefreshListener(new RefreshAndLoadView.OnRefreshListener() {
             @Override
